The login screen forgets what it has already done whenever Android recreates it, for example on rotation. An account-confirmation link that was already opened is read again and opens the confirmation a second time. The shared device token and user profile are wiped too, even if a confirmation has just finished on top of the screen. A link that arrives while the screen is already open is never looked at. Each link should be used once, an unused one should survive recreation, a newly arriving one should be taken up, and only a newly opened screen should start from a blank session.

The trouble starts in onCreate. It reads the "deep_link" extra from getIntent() every time it runs, stores it in deepLink and parses it into confirmationInfo. It never looks at savedInstanceState for this, so it cannot tell a screen the user has just opened from one that Android is rebuilding after a rotation or after reclaiming it in the background.

onResume does try to use a confirmation link only once. After launching the confirmation it sets deepLink and confirmationInfo to null, and its comment says that resuming again does not relaunch. That holds for one instance only. The two fields die with the activity, while the intent that delivered the link is handed to the next instance with its extra intact.

Take a link U that asks for a confirmation. Today the first creation reads U, onResume launches the confirmation and both fields become null. The user comes back without finishing and rotates the device. The new instance has a non-null savedInstanceState, ignores it, reads U from the intent again, and onResume launches the confirmation a second time. Each further rotation does the same.

With saved state in play, that sequence ends differently. By the time Android asks the first instance for its state, deepLink is already null, so null is what gets stored. The rebuilt instance takes null from the state instead of U from the intent, parses it just as it does today when no link was sent, and opens nothing. goToMain has no stale link to pass on either.

The second half of the problem is the reset. onCreate calls setDeviceToken("") and replaces UserProfile on every creation, and the present comment says exactly that. This is right for a newly opened login screen and wrong for a rebuilt one. If Android destroys the login screen while the confirmation is in front of it, the rebuild runs onCreate before the activity result is delivered. A finished confirmation leads on through checkLoginStatus, so any token the confirmation has stored by then is blanked just before the main screen needs it. I expect the confirmation screen to store that token itself, which is worth checking, but the reset is misplaced on a rebuild either way.

For the link I considered removing the extra from the intent once it has been used. That is shorter, but changes to an intent held by a running activity do not reliably reach the copy the system keeps, so a rebuild after the process is killed could bring the link back. A separate "already used" flag is another option, yet it only repeats what a null deepLink says. Saving the field itself covers both cases with one value: null means there is nothing left to do, and anything else is a link still waiting.

So onCreate chooses its source by savedInstanceState. If it is null the screen is new and the intent is read as before, with the same split at API 33. If it is not null, the saved value wins, even when it is null. Falling back to the intent on a null saved value would bring the original fault straight back, so the code must not do that, and the comment there gives the reason.

An unused link has to survive as well. A link V that asks for no confirmation stays in deepLink so that goToMain can forward it. After a rotation today it is found again in the intent; afterwards it comes from the saved state, so the user still lands in the same place after signing in. Uri is Parcelable and a platform class, so it goes into the Bundle without any class loader handling. I store only the link and parse it again on restore, since confirmationInfo follows entirely from it.

The third gap is a link that arrives while the screen is open. The field's own comment says the link is read in onCreate, and an activity that Android reuses does not go through onCreate again; the new intent comes in through onNewIntent. Taking the link there is enough, because Android calls onNewIntent before onResume, and onResume already decides whether to open the confirmation. Whether the screen is ever reused depends on its launch mode or on the flags of the sending intent, which I still have to check, but the handler does no harm where it is never called.

An incoming intent without a link needs a decision. If V is waiting and the user reaches the open screen again through a plain intent, overwriting deepLink with null would lose V for no good reason. I therefore replace the waiting link only when the new intent really carries one. If it does, the newer link wins, since it is the last thing the user asked for. I do not call setIntent, because once the screen has been created the saved state, and not the intent, is the source that counts on a rebuild.

The link can now come from three sources, so deepLink and confirmationInfo should be set in one place. If one of them changed without the other, onResume could act on tokens from an older link than the one goToMain forwards. The clearing in onResume stays as two plain null assignments. It has nothing to parse, and keeping it direct means confirmationInfo is really null afterwards, whatever parseDeepLink returns for a null argument.

Skipping the reset on a rebuild needs one safeguard. If the whole process was killed, shared static values may not have been set up again, and code that relies on the reset could meet a null. So on a rebuild I still fill in the blank token or the blank profile when the current one is null, each checked on its own. A token that exists is left alone. For example, with "abc" stored, a rebuild today leaves "" and then leaves "abc"; a newly opened screen ends up with "" in both cases. If the token lives only in memory, it is still lost when the process dies, and this screen cannot repair that.

Several comments have to follow the behaviour: the class description, the one on deepLink, the one in registerFacebookUser about the token that onCreate overwrites, and the one in onResume, which can now promise the same for a rebuilt screen. The public fields and methods keep their names and types, so the login callbacks that use binding, httpProcessor, skipToMain, showError and checkLoginStatus are unaffected.

Tests should pin down the sequences, not the helper methods. Launch with a confirmation link, recreate the activity, and expect exactly one confirmation launch. Launch with another kind of link, recreate, continue to the main screen, and expect the link in its intent. Store a token, recreate, and expect it unchanged, then open the screen afresh and expect "". Finally, deliver a confirmation link through onNewIntent and expect it to open, and deliver an intent without a link and expect the waiting one to remain.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering Facebook, LINE, email and sign-up paths, plus handling of an
- * account-confirmation deep link. onCreate binds a LoginFormState, reads the incoming deep link,
- * overwrites the shared device token and user profile, and wires each button and both social-login
+ * account-confirmation deep link. onNewIntent takes up a link that arrives while the screen is
+ * open. onCreate binds a LoginFormState, takes the deep link from the intent or, when the screen
+ * is recreated, from the saved state, resets the shared device token and user profile for a newly
+ * opened screen, and wires each button and both social-login
  * widgets. A Facebook result goes to ActivityHolder through the callback manager; LINE results
  * come back through onActivityResult and are forwarded to the listeners of the handler held by
  * loginDelegate. onResume starts the confirmation activity once when the parsed link asks for it,
@@ -86,13 +88,18 @@
 public final class LoginActivity extends AppCompatActivity {
     
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key of the deep link that is still waiting to be used.
+     */
+    private static final String STATE_DEEP_LINK = "login_deep_link";
     public LoginBindingBase binding;
     public i_2 callbackManager;
     public final g_2 loginDelegate = new g_2();
     public FirebaseTracker firebaseTracker;
     public ApiClient httpProcessor;
     /**
-     * Read in onCreate, forwarded by goToMain and cleared once a confirmation has been launched.
+     * The link still waiting to be used, or null. Kept in the saved instance state, forwarded by
+     * goToMain and cleared once a confirmation has been launched.
      */
     public Uri deepLink;
     /**
@@ -126,8 +133,8 @@
             map.put("uid", uid);
             map.put("provider", "facebook");
             String deviceTokenKey = ApiConstants.apiBaseUrl;
-            // Reads the shared token that onCreate overwrites, so the request carries whatever
-            // value was stored after that reset.
+            // Reads the shared token that onCreate resets for a newly opened screen, so the request
+            // carries whatever value was stored after that reset.
             map.put("device_token", ApiClientFactory.getDeviceToken());
             HttpCallback callback = new HttpCallback();
             // Success goes to the email-login callback, while the error, network-error and failure
@@ -228,25 +235,20 @@
         }
         bindingImpl.notifyPropertyChanged(53);
         bindingImpl.k();
-        Uri uri;
-        // From API 33 the extra is read through n_2.g; older versions use the untyped
-        // getParcelableExtra.
-        if (Build.VERSION.SDK_INT >= 33) {
-            uri = (Uri) n_2.g(this.getIntent());
+        // A recreated screen trusts only its saved state, even when that holds no link: the intent
+        // still carries the first link, which onResume may already have used.
+        if (savedInstanceState != null) {
+            this.setDeepLink((Uri) savedInstanceState.getParcelable(STATE_DEEP_LINK));
         } else {
-            uri = (Uri) this.getIntent().getParcelableExtra("deep_link");
-        }
-        
-        this.deepLink = uri;
-        this.confirmationInfo = ApiClientFactory.parseDeepLink(uri);
+            this.setDeepLink(this.readDeepLink(this.getIntent()));
+        }
+        
         this.firebaseTracker = new FirebaseTracker();
         SerializerFactory companion = ApiClient.serializerFactory;
         this.httpProcessor = ApiClientFactory.create();
         String deviceTokenKey = ApiConstants.apiBaseUrl;
-        // Both shared values are overwritten on every creation of this screen, before any login
-        // request reads them.
-        ApiClientFactory.setDeviceToken("");
-        ApiConstants.UserProfile = new BottomBarUserInfoData(Boolean.FALSE, -1, -1, null, null, null, null);
+        // Done before any login request reads the shared values.
+        this.resetSharedSession(savedInstanceState == null);
         // Each button gets a LoginButtonListener with its own index; that index selects which
         // action runs on click.
         this.binding.facebookLoginButton.setOnClickListener(new LoginButtonListener(this, 0));
@@ -311,12 +313,61 @@
             intent.putExtra("device_token", info.deviceToken);
             intent.putExtra("confirmation_token", confirmation.confirmationToken);
             this.activityResultLauncher.launch(intent);
-            // Both are cleared after launching, so resuming again does not relaunch the
-            // confirmation and goToMain no longer forwards the link.
+            // Both are cleared after launching, so neither resuming again nor recreating the screen
+            // relaunches the confirmation, and goToMain no longer forwards the link.
             this.deepLink = null;
             this.confirmationInfo = null;
         }
         
+    }
+    
+    /**
+     * Android calls this before onResume, so a confirmation link that arrives here is opened by
+     * the same path as one the screen was started with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = this.readDeepLink(intent);
+        // An intent without a link leaves a link that is still waiting in place.
+        if (uri != null) {
+            this.setDeepLink(uri);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the link has been used, which tells a recreated screen not to use it again.
+        outState.putParcelable(STATE_DEEP_LINK, this.deepLink);
+    }
+    
+    // Keeps the link and its parsed form in step.
+    private void setDeepLink(Uri uri) {
+        this.deepLink = uri;
+        this.confirmationInfo = ApiClientFactory.parseDeepLink(uri);
+    }
+    
+    private Uri readDeepLink(Intent intent) {
+        // From API 33 the extra is read through n_2.g; older versions use the untyped
+        // getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) n_2.g(intent);
+        }
+        return (Uri) intent.getParcelableExtra("deep_link");
+    }
+    
+    /**
+     * A newly opened screen starts from a blank token and profile. A recreated one keeps what is
+     * stored, such as the result of a confirmation, and only fills in values that are missing.
+     */
+    private void resetSharedSession(boolean newlyOpened) {
+        if (newlyOpened || ApiClientFactory.getDeviceToken() == null) {
+            ApiClientFactory.setDeviceToken("");
+        }
+        if (newlyOpened || ApiConstants.UserProfile == null) {
+            ApiConstants.UserProfile = new BottomBarUserInfoData(Boolean.FALSE, -1, -1, null, null, null, null);
+        }
     }
     
     /**
